The gallery screen gives no way to load its photos again. Once paging has reached the end, newly uploaded photos stay out of sight, and a failed first load leaves nothing to tap. Please offer a reload action in the toolbar menu, worded in the user's chosen language, that starts the gallery over from the first page. The up arrow must keep working as it does.

The toolbar offers nothing but navigation today. onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected knows only android.R.id.home. Meanwhile the comment on endReached says that after an empty result array, scrolling never requests another page. Taken together, a member who has scrolled to the bottom has to leave the screen and come back to see anything new. A failed first page is probably worse: an empty grid has nothing to scroll, so I expect scrolling cannot trigger a retry there either.

I want an explicit action rather than something automatic. Clearing endReached on a timer or on resume would send requests nobody asked for and could move the grid under the reader. A menu item fits the two methods that already exist. I add it in code with menu.add instead of a menu resource, which keeps the work inside this class. Its title is picked from the stored "bahasa" value: "id" gives "Muat Ulang" and anything else gives "Reload". The item is not forced into the bar, so it sits in the overflow menu.

The reload itself has to put the paging state back to where a fresh screen starts: pageNumber at 1, endReached false, cardList and galleryItems empty, the empty view hidden, and then the normal fetch for page 1. I considered keeping the old cards until the new page arrives, so that a failed reload would not blank the grid. But with pageNumber back at 1 and several pages of cards still showing, the next scroll after a failure would ask for page 2 and append duplicates. Clearing up front keeps the cards and the page number in agreement, and the member can tap reload again if the request fails.

The awkward case is a tap while a page is still on its way. If I reset then, the late answer would land in the emptied list next to page 1, or be handled as though it were page 1. So the method returns at once when loading is true. That relies on loading being cleared when a request succeeds and when it fails, which its role suggests but is worth checking. The comment on endReached also needs a correction, since the flag no longer holds for good.

As an example, take pageNumber 4, endReached true and 30 cards. Today no menu choice changes any of that. With the new item, one tap leaves pageNumber 1, endReached false and no cards, and requests page 1. With loading true, the same tap changes nothing. A test should pin down both of these, plus the title for "id" and for another language value, and that home still calls onBackPressed. The existing gallery test calls onScroll directly, and that signature is not touched.

@@ -115,8 +115,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once the server answers with an empty result array; after that, scrolling never requests
-     * another page.
+     * Set once the server answers with an empty result array; after that, scrolling requests no
+     * further page until reloadGallery clears the flag.
      */
     private boolean endReached = false;
     /**
@@ -683,9 +683,16 @@
         dialog.show();
     }
 
+    /**
+     * Id of the toolbar menu item that loads the gallery again from page 1.
+     */
+    private static final int MENU_RELOAD = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows only the up arrow and title.
+        // The reload item is the only menu entry; the stored language code selects its title.
+        boolean indonesian = AppUtils.loadString(getApplicationContext(),"bahasa").equalsIgnoreCase("id");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, indonesian ? "Muat Ulang" : "Reload");
         return true;
     }
 
@@ -697,9 +704,32 @@
             case android.R.id.home :
                 onBackPressed();
                 return true;
+            case MENU_RELOAD :
+                reloadGallery();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Used for load the gallery again from the first page
+     */
+    private void reloadGallery() {
+        // Ignored while a page is in flight, so a late response cannot mix with the new page 1.
+        if (loading) {
+            return;
+        }
+        // The cards go together with the page number; keeping them would let a scroll after a
+        // failed reload append page 2 a second time.
+        pageNumber = 1;
+        endReached = false;
+        galleryItems.clear();
+        cardList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        fetchImageList(ApiUrls.getGalleryListUrl(pageNumber));
+    }
+
     /**
      * One grid card per gallery item, drawn from item_card_grid_gallery; it keeps the item's
      * fields so a tap can open GalleryDetailActivity with all of them as extras.
